select can only match the trie against the very first bytes of the buffer. A caller that wants to know which option follows some bytes it has already peeked at, such as a header name it has not consumed yet, first has to skip those bytes, which destroys them, or copy the buffer. We want select to also work from a given byte offset into the buffer, still without consuming or reading anything out of it. Offsets before the start or past the end should fail clearly. The existing three-argument call must behave exactly as it does today.

Today select takes the buffer, the packed trie and the selectTruncated flag. It always starts the walk at buffer2.head, with data, pos and lim taken from that segment. So the only bytes it can compare are the leading ones. The header comment says so in as many words: select walks the circular segment list from head and never skips or reads bytes out of the buffer.

That promise of never consuming anything is what makes select useful for peeking. The missing piece is choosing where the peek starts. A caller that has looked past a prefix without consuming it cannot ask which option comes next. Its only choices are to skip the prefix, which changes the buffer, or to copy the buffer.

I want a four-argument select that also takes a long fromIndex, counted in bytes from the head of the buffer. The existing three-argument method stays, with the same signature and results, and simply delegates with 0L. Nothing that calls select today notices a difference.

The trie walk itself does not need to change. It only needs a starting segment and a starting pos inside that segment. Once it has them it compares bytes and moves through segment.next exactly as before.

The key check is how the walk ends. When pos reaches lim, the walk moves to segment.next, and arriving back at head means the buffer is exhausted. That test depends only on head closing the ring, not on where the walk began. If the walk starts in the third segment, it still stops when it wraps around to head. So the end-of-buffer logic, including breaking out as truncated in a half-finished scan and setting segment to null when a scan or branch completes exactly at the end, stays correct as it is.

Locating the start uses only what the code already relies on from a Segment: pos, limit and next. I walk from head and subtract each segment's length, limit minus pos, while the remaining offset is at least that length. When the offset falls inside a segment, that segment becomes the start. data and lim come from it, and pos becomes segment.pos plus the remaining offset. The cast to int is safe because at that point the offset is below that segment's int length.

A segment with no bytes, where pos equals limit, is skipped naturally, because an offset of zero is not less than a length of zero.

If the lookup wraps back to head, fromIndex is at or past the end. An offset left at exactly zero means fromIndex equals the buffer's size. That is the same situation as an empty buffer, so it returns -2 when selectTruncated is set and -1 otherwise. This matches what the head == null branch already does, and it keeps the documented rule that an empty buffer gives -2 or -1.

A leftover offset above zero means fromIndex points beyond the last byte. I throw IndexOutOfBoundsException for that, and also for a negative fromIndex. Silently answering -1 there would hide a caller's arithmetic error. When head is null, fromIndex 0 keeps the old answers, and anything larger is past the end and throws the same way.

I considered an alternative: start from head as now and have the trie loop ignore the first fromIndex bytes. But that mixes counting with matching inside two tight inner loops and their segment-advance code, which is already the delicate part of the method. Doing the positioning once, before the loop, leaves the matching code exactly as it is. It is also cheaper, because whole segments are skipped by length rather than byte by byte.

Example with one segment holding "xab" and a trie whose only option is "ab". The three-argument select compares 'x' against the first trie byte and returns -1, and there is no way to ask about "ab" without skipping one byte. With fromIndex 1, the lookup stops in the same segment with offset 1, pos points at 'a', the scan matches 'a' and 'b', and the result is option 0. The buffer still holds "xab" afterwards.

Example with two segments holding "ab" and "cd". For fromIndex 3, the first segment's length 2 is subtracted, leaving 1, the walk moves to the second segment, and pos lands on 'd'. For fromIndex 4, the offset becomes 0 exactly as the walk returns to head, so the call gives -2 or -1. For fromIndex 5, the offset is still above zero when it returns to head, so the call throws.

Comments need to follow the change. The header comment should say select can start at an offset located by walking from head. The javadoc of the three-argument method should say it is the offset-0 case. The note on a null segment should speak of every byte from the start offset on having been examined, rather than every byte having been consumed. The circular-list comment should say the head check holds wherever the walk started. The comment describing the trie layout stays as it is.

Tests should pin several things down. The three-argument form must return the same values as before, including -2 and -1 on an empty buffer. fromIndex 0 must equal the old call. A match that starts mid-segment and crosses into the next segment must work, as must a start exactly at a segment boundary. fromIndex equal to the size must give -2 or -1 according to the flag. A negative fromIndex and one past the end must throw. Finally, the buffer's contents must be unchanged after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a segmented byte buffer. readLine decodes and consumes one line ending at a known
- * newline offset. select matches the buffer's leading bytes against a trie packed into an int
- * array and returns an option index. select walks the circular segment list from head and never
+ * newline offset. select matches the buffer's bytes against a trie packed into an int array and
+ * returns an option index. It matches either the leading bytes or the bytes starting at a given
+ * offset; that offset is located by walking the circular segment list from head, and select never
  * skips or reads bytes out of the buffer.
  */
 package unnamed;
@@ -33,13 +34,30 @@
     }
 
     /**
-     * Returns the index of the longest option fully matched, or -1 if none matches. When
-     * selectTruncated is set and the input ends before the trie reaches an answer, it returns -2
-     * instead; an empty buffer gives -2 or -1 the same way.
+     * Returns the index of the longest option fully matched by the buffer's leading bytes, or -1
+     * if none matches. When selectTruncated is set and the input ends before the trie reaches an
+     * answer, it returns -2 instead; an empty buffer gives -2 or -1 the same way. This is the same
+     * as selecting from offset 0.
      */
     public static final int select(Buffer2 buffer2, IndexedElementList indexedElementList, boolean selectTruncated) {
+        return select(buffer2, indexedElementList, selectTruncated, 0L);
+    }
+
+    /**
+     * Like select above, but matches the bytes that start fromIndex bytes after the head of the
+     * buffer. The bytes before fromIndex are neither examined nor consumed. fromIndex may equal
+     * the buffer's size, which behaves like an empty buffer and gives -2 or -1. A negative
+     * fromIndex, or one past the end of the buffer, throws IndexOutOfBoundsException.
+     */
+    public static final int select(Buffer2 buffer2, IndexedElementList indexedElementList, boolean selectTruncated, long fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
         Segment head = buffer2.head;
         if (head == null) {
+            if (fromIndex > 0) {
+                throw new IndexOutOfBoundsException("fromIndex > size: " + fromIndex);
+            }
             if (selectTruncated) {
                 return -2;
             }
@@ -47,13 +65,34 @@
                 return -1;
             }
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int lim = head.limit;
+        // Find the segment holding the byte at fromIndex. Whole segments before it are skipped by
+        // their length; offset is what remains inside the segment found.
+        Segment segment = head;
+        long offset = fromIndex;
+        while (true) {
+            int segmentSize = segment.limit - segment.pos;
+            if (offset < segmentSize) {
+                break;
+            }
+            offset -= segmentSize;
+            segment = segment.next;
+            // Back at head: fromIndex lies at or beyond the end of the buffer.
+            if (segment == head) {
+                if (offset > 0) {
+                    throw new IndexOutOfBoundsException("fromIndex > size: " + fromIndex);
+                }
+                if (selectTruncated) {
+                    return -2;
+                }
+                return -1;
+            }
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) offset;
+        int lim = segment.limit;
         // Each trie node begins with two ints: a negative scan length or a positive branch count,
         // then the option index matched at that point or -1.
         int[] trie = indexedElementList.ids;
-        Segment segment = head;
         int prefixIndex = -1;
         int trieIndex = 0;
         navigate:
@@ -64,8 +103,8 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // A null segment means every byte has been consumed. The prefix index just read is
-            // returned only when selectTruncated is false.
+            // A null segment means every byte from the start offset on has been examined. The
+            // prefix index just read is returned only when selectTruncated is false.
             if (segment == null) {
                 break;
             }
@@ -87,7 +126,8 @@
                     boolean scanComplete = (nextTrieIndex == scanLimit);
                     // At a segment's limit the walk moves to the next segment. The list is
                     // circular, so arriving back at head means the buffer is exhausted, which ends
-                    // a half-finished scan as truncated.
+                    // a half-finished scan as truncated. This holds whichever segment fromIndex
+                    // placed the walk in, since head still closes the ring.
                     if (nextPos == lim) {
                         segment = segment.next;
                         nextPos = segment.pos;
